When a vote row is bound, the wording it shows and the wording it gives screen readers are written out separately. The start/end form of the date appears in two identical branches, and each of its texts is composed twice per branch. The title and view-count texts are repeated as well, and the banner's presence is checked twice. A wording tweak in one spot could leave the spoken sentence disagreeing with the screen. Each piece should be stated once and serve both purposes. What rows display, announce and log must stay exactly as it is.

The binding code picks a date form from two fields, the dateline and the end time. With both present it shows a start text ending in 起 and an end text ending in 止. With only the dateline it shows that value followed by 发布 and hides the end view. In every other case it falls back to the start/end form. The body of that fallback is the same, statement for statement, as the body of the first branch, so there are really two outcomes spread over three branches.

Inside each branch the duplication goes a level deeper. Every text is concatenated once for the view and again for contentDescriptionStr, so the start/end wording is spelled out four times. The row description then rebuilds the title and view-count texts that were set on titleView and viewsView a few lines earlier. Nothing ties the spoken text to the visible one except that someone typed both the same way, and that is the weakness I want gone.

The two outcomes reduce to one question: is there a dateline but no end time? If so, the publish form applies, and otherwise the start/end form does. Checking this against the three branches, both present answers no and gets start/end; dateline only answers yes and gets publish; an empty dateline answers no whatever the end time is, and gets start/end. That covers all four combinations, and each lands where it does today.

I put that decision in a small private method, bindTimes, which fills the two views and returns the text it has just shown. Returning it is the point: the description can only contain what was put on screen. I could keep the logic inline and merely fold the first and third branches together, but convert would still need a builder or a variable assigned from two places. Reading the text back from the views would also avoid the repetition, but it would make the description depend on widget state, including an end view that may be hidden and still hold a recycled row's text.

Take a vote with dateline 2023-05-01, end time 2023-05-10, subject 春游 and 12 views. Today the start view reads 2023-05-01起, the end view reads 2023-05-10止, and the row description is 标题：春游;2023-05-01起2023-05-10止;12阅读. Under the new lines bindTimes sets the same two texts and returns them joined, and the description puts the title text and the views text around that with the same semicolons. With the end time empty, both versions show 2023-05-01发布, hide the end view and announce 标题：春游;2023-05-01发布;12阅读.

The awkward case is a null dateline. String concatenation turns it into the word null, so an end time of 2023-05-10 gives null起 beside 2023-05-10止 today. It looks like something worth improving, but it is a question of what the row should say, not of how often the code says it. I keep the concatenation as it is, so the result is identical. The same holds for an empty dateline, which yields a bare 起. The views view also has its own description, starting with 投票人数, which differs from its visible text on purpose as far as I can tell, so I leave it alone.

The banner part has a milder form of the same habit. The emptiness of the image address is tested once for the log message and again for the branch, and image_item is looked up separately for showing, loading and hiding. One boolean, hasImage, and one ImageView local cover all of that. Visibility is then set in a single statement from the boolean, and the else branch has nothing left to do. The lookup no longer needs a cast, because getView already assigns straight to typed locals such as titleView. The log message keeps its text and still prints true or false, and the image still loads only when an address exists, with the same width, height and final argument of 8.

Nothing changes for code outside the class. The vote screen constructs the adapter from its list of votes and gets the same rows as before. The getters on the item are called fewer times per bind; they are probably plain accessors, so that should make no difference.

A test should bind one row for each combination of empty and non-empty dateline and end time, and check the start text, the end view's visibility and the full row description. It is worth binding a publish-only row and then a start/end row on the same holder, to confirm that the end view becomes visible again. The same reuse check suits the banner: a row with an address followed by one without must end with image_item gone.

@@ -35,49 +35,51 @@
         TextView endView = helper.getView(R.id.my_vote_end_time);
         TextView viewsView = helper.getView(R.id.my_vote_views_num);
         TextView titleView=helper.getView(R.id.my_vote_title);
-        StringBuilder contentDescriptionStr=new StringBuilder();
-        // With both times present, the row reads "<start>起" and "<end>止". With only the publish
-        // time, it reads "<time>发布" and the end view is hidden. Any other case falls back to the
-        // start/end form with the end view visible.
-        if(!TextUtils.isEmpty(item.getDateline())&&!TextUtils.isEmpty(item.getEndtime())){
-            startView.setText(item.getDateline() + "起");
-            endView.setText(item.getEndtime() + "止");
-            endView.setVisibility(View.VISIBLE);
-            contentDescriptionStr.append(item.getDateline()+"起");
-            contentDescriptionStr.append(item.getEndtime()+"止");
-        }else if(!TextUtils.isEmpty(item.getDateline())){   //dateline 是发布时间
-            startView.setText(item.getDateline() + "发布");
-            endView.setVisibility(View.GONE);
-            contentDescriptionStr.append(item.getDateline()+"发布");
-        }else{
-            startView.setText(item.getDateline() + "起");
-            endView.setText(item.getEndtime() + "止");
-            endView.setVisibility(View.VISIBLE);
-            contentDescriptionStr.append(item.getDateline()+"起");
-            contentDescriptionStr.append(item.getEndtime()+"止");
-        }
-        viewsView.setText(item.getViews() + "阅读");
-        titleView.setText("标题：" + item.getSubject());
+        String timeText = bindTimes(startView, endView, item);
+        String viewsText = item.getViews() + "阅读";
+        String titleText = "标题：" + item.getSubject();
+        viewsView.setText(viewsText);
+        titleView.setText(titleText);
         viewsView.setContentDescription("投票人数：" + item.getViews());
         // The row description joins the title, the date text built above and the view count with
         // semicolons.
-        helper.getView(R.id.content).setContentDescription("标题：" + item.getSubject()+";"+contentDescriptionStr+";"+item.getViews()+"阅读");
+        helper.getView(R.id.content).setContentDescription(titleText + ";" + timeText + ";" + viewsText);
         // The current item is passed to the base adapter before loadIconThenSetText, which puts
         // the icon and the subject into titleView.
         this.setItem(item);
         this.loadIconThenSetText(item, item.getIconurl(), titleView, item.getSubject(), false);
-        Logger2.log("MineVoteAdapter   !TextUtils.isEmpty(item.getImgurl()) = " + !TextUtils.isEmpty(item.getImgurl())
+        ImageView imageView = helper.getView(R.id.image_item);
+        boolean hasImage = !TextUtils.isEmpty(item.getImgurl());
+        Logger2.log("MineVoteAdapter   !TextUtils.isEmpty(item.getImgurl()) = " + hasImage
                 +"     helper = "+helper.getPosition());
-        if (!TextUtils.isEmpty(item.getImgurl())){
-            helper.getView(R.id.image_item).setVisibility(View.VISIBLE);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage){
             // Width is the screen width minus 32dp. For a 1080px screen at density 3 this is 1080
             // - 96 = 984. The height keeps the 657/1645 ratio: round(984 × 0.39939025) = 393.
             int width = Math.round(UserSession.getScreenWidth(mContext) - DensityUtils.dp2px(32f));
             int height = Math.round(width*0.39939025f);//657/1645;
             ImageLoadUtils.loadImageSized(getUIContextTag(), item.getImgurl(),
-                    (ImageView) helper.getView(R.id.image_item), width, height, 8);
-        }else
-            helper.getView(R.id.image_item).setVisibility(View.GONE);
+                    imageView, width, height, 8);
+        }
+    }
+
+    // Fills the two time views and returns the text they show, for the row description. With only
+    // the publish time, the row reads "<time>发布" and the end view is hidden. Any other case reads
+    // "<start>起" and "<end>止" with the end view visible.
+    private String bindTimes(TextView startView, TextView endView, MineVoteBean item) {
+        boolean publishOnly = !TextUtils.isEmpty(item.getDateline()) && TextUtils.isEmpty(item.getEndtime());
+        if (publishOnly) {
+            String publishText = item.getDateline() + "发布";   //dateline 是发布时间
+            startView.setText(publishText);
+            endView.setVisibility(View.GONE);
+            return publishText;
+        }
+        String startText = item.getDateline() + "起";
+        String endText = item.getEndtime() + "止";
+        startView.setText(startText);
+        endView.setText(endText);
+        endView.setVisibility(View.VISIBLE);
+        return startText + endText;
     }
 
     public final void ensureLayoutParams(ImageView imageView,MineVoteBean mineVoteBean) {
